The settings test can pass without showing that the scale and right-side boxes are really saved. Their starting state is only assumed, the reopened screen never checks the right-side box, and switching either box back on is never tried. Close these gaps so a broken setting fails the test.

The test clicks cbScaleControls and cbControlsRight once each on a fresh screen, and its comment says both then read false, "so both start checked". That conclusion only holds if the click did the work. If a setting were false from the beginning and its box saved nothing, it would read false just the same. The starting state is inferred from the result it is supposed to support, so the test cannot tell a saved false from one that was there all along.

The reopened screen has two more gaps. It checks navigation child 4, the night-map box and the scale box, but not the right-side box, so a screen that ignores that stored value goes unnoticed. It also clicks only the night-map box a second time. Night map is therefore tried in both directions, while the other two are only ever turned off.

I want to state the starting point before any click: both boxes checked and both MapSettings getters true. Writing the values into MapSettings beforehand would also fix a starting point, but it would hide a wrong default, and the existing comment already claims what the default is. On the reopened screen I add the missing right-side check, then click both boxes again and expect true. I do this after the style is back at 0, so the night-map check is undisturbed. The comment about the starting state has to change, because that state is now asserted and no longer deduced.

Take a right-side setting that defaults to false and a box that never saves. Today one click leaves it false, which matches what the comment expects; with the new checks the test stops at the starting state, where true is required. Or take a scale box that writes false on every click: the first click looks right today, but the second click now has to give true and gets false. The starting checks rely on each test beginning with clean settings, which the existing check on the first navigation mode already relies on too.

@@ -42,13 +42,20 @@
         RadioGroup modes = activity.findViewById(R.id.rgNavigationMode);
         // The first navigation mode is checked by default.
         assertTrue(((RadioButton) modes.getChildAt(0)).isChecked());
+        CheckBox scale = activity.findViewById(R.id.cbScaleControls);
+        CheckBox right = activity.findViewById(R.id.cbControlsRight);
+        // Both boxes and their settings start on, so a false read later comes from the click.
+        assertTrue(scale.isChecked());
+        assertTrue(right.isChecked());
+        assertTrue(MapSettings.isScaleControlsEnabled());
+        assertTrue(MapSettings.isControlsOnRight());
         // Clicks the fifth radio button; the saved navigation mode is that button's index, 4.
         modes.getChildAt(4).performClick();
         activity.findViewById(R.id.cbNightMap).performClick();
-        activity.findViewById(R.id.cbScaleControls).performClick();
-        activity.findViewById(R.id.cbControlsRight).performClick();
-        // One click on cbNightMap gives style 2 and type 2. The scale and right-side boxes read
-        // false after one click each, so both start checked.
+        scale.performClick();
+        right.performClick();
+        // One click on cbNightMap gives style 2 and type 2. One click each turns the scale and
+        // right-side settings from true to false.
         assertEquals(4, MapSettings.getNavigationMode());
         assertEquals(2, MapSettings.getMapStyle());
         assertEquals(2, MapSettings.getMapType());
@@ -62,9 +69,15 @@
         assertTrue(((RadioButton) ((RadioGroup) again.findViewById(R.id.rgNavigationMode)).getChildAt(4)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.cbNightMap)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.cbScaleControls)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cbControlsRight)).isChecked());
         // Unchecking night map on the new screen sets the style back to 0.
         again.findViewById(R.id.cbNightMap).performClick();
         assertEquals(0, MapSettings.getMapStyle());
+        // Checking the other two boxes again saves true.
+        again.findViewById(R.id.cbScaleControls).performClick();
+        again.findViewById(R.id.cbControlsRight).performClick();
+        assertTrue(MapSettings.isScaleControlsEnabled());
+        assertTrue(MapSettings.isControlsOnRight());
     }
 
     @Test
